The stock settings screen works out the current color scheme index in two places, and the picker's copy carries it as text that is only turned into a number later. The three rows that lead to the layout, gesture and index settings each spell out the same pair of steps: store false under the row's preference key, then open the screen. Copies like these can drift apart, leaving the color row and the picker disagreeing, for example. Each rule should be stated once, with the preference keys, screens, tracking events and displayed color staying as they are.

The color index rule exists twice. `onRefreshRequested` asks `colorStyle.isVersionChanged()`, picks `value_red_up_green_down` or `value_red_down_green_up`, and parses the string into `colorValue`. `changeStockColor` repeats the same conditional but keeps the result as a `String` named `color`, and only parses it when it calls `adapter.setSelectedPosition`. The comment above the second copy even says it is the same derivation as in `onRefreshRequested`, which admits that the two have to be kept in step by hand.

The cost is more than extra lines. If someone swaps the two resources or changes the condition in one method only, the row can name one scheme while the dialog pre-selects the other, and nothing in the compiler would object. Since both places want an int, I put the whole rule, parsing included, into a private `getCurrentColorIndex()`. Returning the string instead would keep the two `parseInt` calls and leave half of the duplication in place.

The click handler has a similar repetition. The interface layout, gesture and index branches each call `StockPreferences.getStockNameStorage().putBoolean` with false and then start an activity built from `this` and a class. Only the key and the class vary, so those become the two parameters of a private `openSettingScreen`. I keep the `if`/`else if` chain over view ids rather than moving to a table of rows: the remind branch opens a URL and stores nothing, and the back branch finishes the activity, so a table would cover only part of the chain and make it harder to read.

The index row also reports `TrackEvent(1204, 4)` after its screen is started. I leave that call in its branch, after the helper, so the order remains preference, activity, event. Giving the helper an optional event would add a parameter that two of its three callers have no use for. The keys stay exactly as spelled, including the lowercase `stock_setting_layout` beside the uppercase `STOCK_SETTING_SLIDE_GESTURE` and `STOCK_SETTING_INDEX`. The mismatch looks untidy, but these are names under which values are already saved, and renaming one would orphan what is stored on a device.

Take a color example. Suppose `isVersionChanged()` returns true and the text of `value_red_up_green_down` is "1". Today `colorValue` becomes 1, while `color` becomes "1" and is parsed to 1 when the selection is set. With the helper, both methods receive the int 1 from the same expression. If it returns false and the other resource holds "0", both receive 0, again as today. For a click example, tapping the gesture row today stores false under `STOCK_SETTING_SLIDE_GESTURE` and starts `StockSettingGestureSettingActivity`; the new branch passes that key and that class on, and the same two calls follow in the same order.

One detail of timing does shift. In `changeStockColor` the string is read at the start but parsed only at the selection call, so text that is not a number would fail there; now it fails at the start of the method. The exception type is the same, and the values are fixed string resources, so this matters only if a resource is broken. I still read the index at the top of the method instead of at the selection call, so that the stored scheme is consulted at the same moment as before.

The comments have to move with the code. The warning that the resource must parse as a valid index belongs on `getCurrentColorIndex()`, and the remark about storing false belongs on `openSettingScreen`. What remains in `onClick` is the note about the tracking events of the remind and index rows. Both helpers are private, and the two portfolio fragments that open this screen do so through an `Intent` on the class, so nothing changes for them.

A test should pin the behaviour rather than the helpers. For each result of `isVersionChanged()`, the row label and the pre-selected dialog position should refer to the same index. For each of the three settings rows, a click should leave false under that row's own key and start that row's own activity, and only the index row among them should report event 1204 with 4.

@@ -75,11 +75,18 @@
         onRefreshRequested();
     }
 
+    /**
+     * Index of the current color scheme in entries_stock_color. The chosen resource string must
+     * parse as an int that is a valid index into that array; otherwise parseInt here or the
+     * lookup that uses the index throws.
+     */
+    private int getCurrentColorIndex() {
+        return Integer.parseInt(getString(colorStyle.isVersionChanged()
+                ? R.string.value_red_up_green_down : R.string.value_red_down_green_up));
+    }
+
     private void onRefreshRequested() {
-        // The chosen resource string must parse as an int that is a valid index into
-        // entries_stock_color; otherwise parseInt or the array lookup below throws.
-        int colorValue = Integer.parseInt(getString(colorStyle.isVersionChanged() ? R.string.value_red_up_green_down
-                : R.string.value_red_down_green_up));
+        int colorValue = getCurrentColorIndex();
         //细项gesture
         gestureDesc = (TextView) findViewById(R.id.stock_setting_gesture_desc);
         //颜色布局
@@ -139,10 +146,8 @@
      * 点击事件
      */
     public void changeStockColor(View v) {
-        // Same derivation as in onRefreshRequested; the parsed value pre-selects the dialog row
-        // matching the currently stored scheme.
-        String color = getString(colorStyle.isVersionChanged() ? R.string.value_red_up_green_down
-                : R.string.value_red_down_green_up);
+        // Pre-selects the dialog row matching the currently stored scheme.
+        int colorIndex = getCurrentColorIndex();
 
         LinearLayout dialogLayout = (LinearLayout) View.inflate(this, R.layout.kline_setting_dialog, null);
         TextView title = (TextView) dialogLayout.findViewById(R.id.tv_title);
@@ -172,7 +177,7 @@
             }
         });
         // 设置选中
-        adapter.setSelectedPosition(Integer.parseInt(color));
+        adapter.setSelectedPosition(colorIndex);
         // 确定
         dialogLayout.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,13 +254,8 @@
             changeStockColor(v);
 
         } else if (viewId == R.id.stock_setting_interface_layout) {
-            // Each settings row below first stores false under its own preference key and then
-            // opens its screen; the remind and index rows also report tracking events 1204/1 and
-            // 1204/4.
-            StockPreferences.getStockNameStorage().putBoolean(
-                    "stock_setting_layout", false);
-
-            startActivity(new Intent(this, StockSettingLayoutSettingActivity.class));
+            // Of the rows below, remind and index also report tracking events 1204/1 and 1204/4.
+            openSettingScreen("stock_setting_layout", StockSettingLayoutSettingActivity.class);
 
         } else if (viewId == R.id.stock_setting_stock_remind) {
             // The remind row opens a URL built from a relative path rather than an Activity class.
@@ -264,12 +264,10 @@
             EventFacade.report(new TrackEvent(1204, 1));
 
         } else if (viewId == R.id.stock_setting_gesture) {
-            StockPreferences.getStockNameStorage().putBoolean("STOCK_SETTING_SLIDE_GESTURE", false);
-            startActivity(new Intent(this, StockSettingGestureSettingActivity.class));
+            openSettingScreen("STOCK_SETTING_SLIDE_GESTURE", StockSettingGestureSettingActivity.class);
 
         } else if (viewId == R.id.stock_setting_index) {
-            StockPreferences.getStockNameStorage().putBoolean("STOCK_SETTING_INDEX", false);
-            startActivity(new Intent(this, StockSettingIndexSettingActivity.class));
+            openSettingScreen("STOCK_SETTING_INDEX", StockSettingIndexSettingActivity.class);
             EventFacade.report(new TrackEvent(1204, 4));
 
         } else if (viewId == R.id.action_back) {
@@ -278,6 +276,14 @@
         }
     }
 
+    /**
+     * Stores false under the row's own preference key, then opens the row's settings screen.
+     */
+    private void openSettingScreen(String preferenceKey, Class<?> screen) {
+        StockPreferences.getStockNameStorage().putBoolean(preferenceKey, false);
+        startActivity(new Intent(this, screen));
+    }
+
     private void doNothing() {
     }
 }
